The overlay behind a presentation is only meaningful at an opacity between 0.0 and 1.0, yet the model accepts any number for its alpha, holds it as given and uses it when working out the colour to paint. A slightly wrong style value such as 1.5, -0.2 or NaN can therefore leave the dimming behind the content unpredictable. Whatever alpha comes in, the overlay should be painted at a sensible opacity: the nearest valid one for out-of-range values, and the usual half-transparent look when the value is not a number. Valid alphas must look exactly as they do today.

The model keeps a colour and an alpha apart and joins them only when the overlay colour is read, through ColorParser.applyAlpha(overlayColor, overlayAlpha). That makes the stored alpha a direct input to what the user sees behind a presentation. Today neither way of storing it looks at the value: the three-argument constructor assigns the parameter to the field, and setOverlayAlpha does the same. The default of 0.5f shows that the number is a fraction, but nothing in the class says so or holds it to that.

The value probably comes from style data that people write by hand, because PresentationMapper calls setOverlayAlpha with an overlayAlpha of its own. A typing slip or a rounding error there arrives here untouched. What the user then gets depends entirely on how applyAlpha treats a number outside the range, and that still has to be checked. If it scales to an eight-bit channel and packs the result without clamping, 1.5 becomes 382, which wraps to 126, so an overlay meant to be as strong as possible comes out about half transparent.

I could leave the model alone and clamp inside applyAlpha, or clamp in getOverlayColorValue at read time. The first reaches into a shared helper whose other users I would have to study. The second fixes the painted colour but leaves the model holding 1.5, and since equals, hashCode and toString all cover the three fields, they would go on describing an opacity that is never painted. Settling the value as it enters keeps the held alpha and the painted one the same, so I prefer that.

There are two points where the field is written: the three-argument constructor and the setter. The constructor with the defaults mask delegates to the three-argument one, so it inherits the behaviour without a check of its own. One small private static method, toOverlayOpacity, serves both points. The limits and the default get names, because the default now has two uses: the mask bit and the fallback for NaN. Sharing one constant keeps those two from drifting apart.

For ordinary numbers the rule is the nearest valid opacity. With setOverlayAlpha(1.5f) the field holds 1.5 today and applyAlpha receives 1.5; afterwards the field holds 1.0 and applyAlpha receives 1.0. With -0.2f the field holds -0.2 today and will hold 0.0, an overlay that is not meant to show at all. An alpha of 0.3f is held as 0.3 both before and after, so valid styling is unaffected. The infinities need no special case, as they land on 0.0 and 1.0 like any other number beyond the range.

NaN does need its own branch. Math.min and Math.max both return NaN when given it, so a plain clamp would let it through. It has no nearest opacity either, and picking 0.0 or 1.0 would be an arbitrary jump to no dimming or full cover. Falling back to 0.5 gives the look the overlay has when nobody styles it, which is the least surprising result. I considered having the setter keep the previous alpha instead, but then the outcome would depend on call history, and the constructor has no previous value to keep.

Negative zero is a quieter case. Math.max treats 0.0 as greater than -0.0, so passing -0.0f ends up stored as 0.0. That matters a little for equality, because Float.compare tells the two zeros apart. More broadly, two models built with alphas 1.5 and 2.0 differ today and will be equal when their colour and bounds match, since both hold 1.0. I think that is right, but it is a difference a caller could notice, so the comment beside the comparison should say what the held alpha can be.

Existing callers keep compiling, as no signature changes. PresentationManager builds its model with mask 7, which picks the default alpha of 0.5, and that passes through the range check unaltered. The colour and the bounds are stored as they are now, and the setters can still be called in either order because the combination happens at read time. No exception is introduced: a bad style value should not stop a presentation from appearing, so quietly correcting it suits this class better than rejecting it.

A test should pin down the held alpha through both entry points. For the setter and the three-argument constructor I would compare against models built with 0.0, 0.5 and 1.0, using equals, for inputs -0.2, -0.0, NaN, 1.5 and positive infinity. A value such as 0.3 should give a model that still differs from the default one, proving that valid alphas are not pulled towards anything. Mask 0 with alpha 1.5 is worth a case too, since it shows that the delegating constructor gets the same treatment.

@@ -3,6 +3,10 @@
  * presenting. The five-argument constructor fills in defaults picked by a bit mask, and the
  * no-argument constructor uses it with every default. equals, hashCode and toString all cover the
  * three fields.
+ *
+ * The overlay alpha is an opacity: 0.0 is meant to leave the content behind the overlay untouched
+ * and 1.0 to cover it completely. Whatever alpha comes in, the one held is always within that
+ * range.
  */
 package com.zalviria.sdk.presentation;
 
@@ -11,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresentationModel {
+    // Opacity range of the overlay, from fully see-through to fully covering.
+    private static final float MIN_OVERLAY_ALPHA = 0.0f;
+    private static final float MAX_OVERLAY_ALPHA = 1.0f;
+
+    // Half see-through: dims the content behind the presentation without hiding it.
+    private static final float DEFAULT_OVERLAY_ALPHA = 0.5f;
+
 	private int overlayColor;
 	private float overlayAlpha;
     private PresentationBounds fullscreenBounds;
@@ -21,7 +32,7 @@
 
     public PresentationModel(int overlayColor, float overlayAlpha, PresentationBounds fullscreenBounds) {
         this.overlayColor = overlayColor;
-        this.overlayAlpha = overlayAlpha;
+        this.overlayAlpha = toOverlayOpacity(overlayAlpha);
         this.fullscreenBounds = fullscreenBounds;
     }
 
@@ -29,8 +40,10 @@
     public PresentationModel(int overlayColor, float overlayAlpha, PresentationBounds fullscreenBounds, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: mask 7 (1|2|4) defaults all three, using black parsed from "rgb(0,0,0)", alpha
         // 0.5 and new bounds. Mask 2 keeps the given color and bounds and sets the alpha to 0.5.
+        // Mask 0 with alpha 1.5 keeps the given color and bounds and holds the alpha as 1.0.
         // The marker argument is not read.
-        this((defaultsMask & 1) != 0 ? ColorParser.parseColor("rgb(0,0,0)") : overlayColor, (defaultsMask & 2) != 0 ? 0.5f : overlayAlpha,
+        this((defaultsMask & 1) != 0 ? ColorParser.parseColor("rgb(0,0,0)") : overlayColor,
+                (defaultsMask & 2) != 0 ? DEFAULT_OVERLAY_ALPHA : overlayAlpha,
                 (defaultsMask & 4) != 0 ? new PresentationBounds(0.0f, null, null, null, null, null, null, false, 255, null) : fullscreenBounds);
     }
 
@@ -40,9 +53,24 @@
         return ColorParser.applyAlpha(overlayColor, overlayAlpha);
     }
 	
+    /**
+     * Sets how strongly the overlay covers the content behind it.
+     *
+     * @param overlayAlpha opacity from 0.0 (see-through) to 1.0 (covering). A value outside that
+     *                     range is held as the nearest end of it, and NaN as the default 0.5.
+     */
 	public void setOverlayAlpha(float overlayAlpha) {
-		this.overlayAlpha = overlayAlpha;
+		this.overlayAlpha = toOverlayOpacity(overlayAlpha);
 	}
+
+    // Brings an incoming alpha into the opacity range. Math.max also turns -0.0 into 0.0.
+    private static float toOverlayOpacity(float alpha) {
+        if (Float.isNaN(alpha)) {
+            // NaN has no nearest opacity, and Math.min and Math.max would both let it through.
+            return DEFAULT_OVERLAY_ALPHA;
+        }
+        return Math.max(MIN_OVERLAY_ALPHA, Math.min(MAX_OVERLAY_ALPHA, alpha));
+    }
 
     public void setOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
@@ -61,8 +89,9 @@
         if (this != o) {
             if (o instanceof PresentationModel) {
                 PresentationModel other = (PresentationModel) o;
-                // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0,
-                // which matches floatToIntBits in hashCode. areEqual also handles null bounds.
+                // The held alpha is never NaN, -0.0 or out of range, so models given 1.5 and 2.0
+                // both compare as 1.0. Float.compare matches floatToIntBits in hashCode, and
+                // areEqual also handles null bounds.
                 if (overlayColor == other.overlayColor && Float.compare(overlayAlpha, other.overlayAlpha) == 0 && Intrinsics.areEqual(fullscreenBounds, other.fullscreenBounds)) {
                     return true;
                 }
